The name step of phone signup leaves no trace when something goes wrong. If the previous screen does not pass a phone, code or password extra, the values go on to the invite screen or the server with nothing logged. If the signup reply is empty, only a generic error is shown. If the server rejects the signup, only the translated message appears and its key is lost. Results coming back from the invite screen are not recorded either. These cases should leave log entries that make them traceable, without ever recording the phone number, password or typed names.

Once validation passes, `continueSignup` asks `generalFunc.isReferralSchemeEnable()` which way to go. In referral mode it builds a bundle from the intent's extras plus the typed names and gender, and opens the invite screen. Otherwise it falls through to `submitSignup`, which sends the same extras except "mob" to the server. Neither path checks whether the extras actually arrived. The comment beside the bundle notes that "mob" gets a "+" prefix. If the extra is absent, the invite screen therefore receives a prefixed null, and nobody can tell that later from the device log.

`onSignupResponse` has two silent failure branches. An empty response goes straight to `generalFunc.showError()` and returns. A reply whose action check fails calls `generalFunc.getJsonValue(Utils.message_str, responseString)` inline inside `LngUtils.getLblVal`, so only the translated text reaches the user. The server's message key is never kept anywhere. `onActivityResult` replays the entrance animation for any request or result code and records neither.

The file already builds on the Android framework, so I use `android.util.Log` with one private tag constant. I considered adding a diagnostics method to `generalFunc`, but that belongs to shared code used by other screens, and this concern is local to this step. I also considered refusing to continue when an extra is missing. That would change behaviour that signup currently relies on, and the task is diagnostics only. The code keeps doing exactly what it does now and only writes log lines.

The main privacy concern is that these extras hold a phone number and a password, and the boxes hold a person's names. The new logging records only the names of missing extra keys, which path was taken, the server's message key, and the activity result codes. It never logs a value. I place the extras check in a small private helper, `logMissingSignupExtras(boolean)`. The key list depends on the path: the invite path forwards "mob", "vPhoneCode", "vCountryCode", "vmobile" and "vPassword", and the direct path sends the last four. A missing key is one whose value is null or empty, and the keys are joined with ", ". If none are missing, the helper writes a debug line naming the path, so the route taken is still visible.

In `continueSignup` I read `isReferralSchemeEnable()` into a local before branching. It is still called exactly once, and the branch itself is unchanged. I pass that local to the helper before the branch. In `onSignupResponse` I pull the message key into a local before translating it. `getJsonValue` is still called once and still before `getLblVal`, so what the user sees is the same. The empty branch gets a warning. The success branch gets a debug line before `afterLoginStoreData`, and the failure branch gets a warning carrying the key. `onActivityResult` logs the request code, the result code and whether data came back, right after the super call. The existing comment there remains accurate.

Here is an example. In referral mode, suppose the intent carries everything except "mob". Today the invite screen is opened with the "+"-prefixed value and nothing is logged. With the change, a warning reads "Continuing to invite screen without extras: mob", and the screen then opens exactly as before. In another case, the server answers with a failed action whose message is some label key. Today only the translated text appears. Afterwards the same dialog appears, and a warning "Signup rejected by server, message key: " followed by that key is logged.

Edge cases are few. A null `responseString` is probably already handled by `Utils.checkText`, since that branch exists for exactly that case. My new line there does not touch the string at all. The helper reads extras with `getStringExtra`, just as the existing code does, so it cannot throw where the current code would not. Nothing is sent to the server differently, and no label or stored value changes.

A test should press Next with both names and a gender filled in, on a stage started without a "vmobile" extra, and check that the warning naming "vmobile" is logged and that the signup call still goes out. Existing tests that press Next with empty boxes and then pick the female area should behave exactly as today, because validation is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * it and replays the content animation for any returning result.
      */
     public static final int INVITE_REQUEST_CODE = 2;
+
+    /**
+     * Log tag for the signup diagnostics; extra and field values are never logged, only key names,
+     * result codes and server message keys.
+     */
+    private static final String TAG = "NameStageActivity";
 
     public ImageView backBtn;
     public View nextBtn;
@@ -159,11 +166,39 @@
     }
 
     /**
+     * Logs which signup path is taken and the names (never the values) of the intent extras that
+     * path needs but did not receive, since they are otherwise forwarded or sent as null silently.
+     */
+    private void logMissingSignupExtras(boolean referralEnabled) {
+        String[] keys = referralEnabled
+                ? new String[]{"mob", "vPhoneCode", "vCountryCode", "vmobile", "vPassword"}
+                : new String[]{"vmobile", "vPassword", "vPhoneCode", "vCountryCode"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        String path = referralEnabled ? "invite screen" : "direct signup";
+        if (missing.length() > 0) {
+            Log.w(TAG, "Continuing to " + path + " without extras: " + missing);
+        } else {
+            Log.d(TAG, "Continuing to " + path);
+        }
+    }
+
+    /**
      * In referral mode the collected data goes to the invite screen instead of being submitted
      * from here.
      */
     public final void continueSignup() {
-        if (generalFunc.isReferralSchemeEnable()) {
+        boolean referralEnabled = generalFunc.isReferralSchemeEnable();
+        logMissingSignupExtras(referralEnabled);
+        if (referralEnabled) {
             Bundle bundle = new Bundle();
             // Only "mob" gets a "+" prefix; vmobile is forwarded unchanged alongside the separate
             // phone and country codes.
@@ -225,17 +260,21 @@
 
         // An empty response is treated as a failed request and shows the generic error.
         if (!Utils.checkText(responseString)) {
+            Log.w(TAG, "Signup request returned an empty response");
             generalFunc.showError();
             return;
         }
 
         // A successful action hands the whole response to ResponseDataUtils to store the login.
-        // Otherwise the server's message value is used as a label key and shown translated.
+        // Otherwise the server's message value is logged, then used as a label key and shown
+        // translated.
         if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+            Log.d(TAG, "Signup accepted, storing login data");
             ResponseDataUtils.afterLoginStoreData(this, responseString);
         } else {
-            generalFunc.showGeneralMessage("", LngUtils.getLblVal(
-                    generalFunc.getJsonValue(Utils.message_str, responseString)));
+            String messageKey = generalFunc.getJsonValue(Utils.message_str, responseString);
+            Log.w(TAG, "Signup rejected by server, message key: " + messageKey);
+            generalFunc.showGeneralMessage("", LngUtils.getLblVal(messageKey));
         }
     }
 
@@ -284,6 +323,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned to name stage, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The entrance animation runs again whenever a started activity returns, whatever the
         // request or result code.
         manageAnimation(contentArea);
